The medical card edit screen throws away unsaved work without warning. The top-left return arrow and the back key both close it at once, so anything typed, a newly picked blood type or contact, or a freshly cropped head icon is lost. Edits made before the saved card finishes loading are also overwritten when it arrives. Leaving with unsaved changes should say which fields are affected and offer to save, discard or stay. Discarding should also drop a newly cropped icon. Edits made while loading should survive. Leaving with no changes should behave as it does today.

At the moment the return arrow's click listener just calls finish(). onKeyDown, on the first back event, posts UpdateUserInfoFinish to medical_card_beifen, calls finish() and then falls through to super.onKeyDown. Neither path checks whether the form differs from what was loaded. The only way to keep edits is the finish button, and it is easy to press back by habit on a long form with allergy, medicine and notes fields.

A second way to lose edits sits in MyHandler's REFRESH_UI case. The profile query runs asynchronously from onCreate, so the form is usable before the result arrives. REFRESH_UI then calls setText on every field without condition, and it reassigns contactName, contactNumber and, for a known blood type, the static blood_typeStr. Anything the user has already entered is replaced by the stored value.

Both problems need the same thing: a record of what the form looked like when it was last in step with the server, and a way to compare the live form against it. I will keep that record as a LinkedHashMap keyed by a readable label for each field, in display order. Comparing it with a fresh read then gives a list of labels, and that list can go straight into the dialog message ("以下内容尚未保存：血型、体重"). One opaque flag would only allow a generic warning. A per-field map costs little more and also drives the per-field protection in REFRESH_UI.

What goes into each entry matters. The five text fields and weight and height can be read from their views. The contact is different, because the finish button saves contactName and contactNumber. It reads the text in phone_name only on large screens, where it parses "number(name)". So the contact entry will join the phone_name text with both variables. The blood type is similar. The dialog writes the static blood_typeStr and blood_typeText, and saving reads blood_typeStr, so that entry will join the shown text with blood_typeStr. The load path can leave contactName or contactNumber null. For example, phone_nameStrload is set to "" before getString("phone_number") throws, and REFRESH_UI then copies the null number across. I therefore build these entries with String.valueOf, which turns null into text instead of failing.

The head icon is not a field. A finished crop writes tempUpload.png, and UPLOAD_MEDICAL_CARD takes the file's presence to mean an icon is waiting. I could check for the file, but that file can outlive a visit, because UPLOAD_HEADICON_FAIL deliberately leaves it for the next save. A leftover from an earlier visit is not an edit made in this one. So I add a headIconChanged flag. It becomes true right after the crop result is written to tempUpload.png, and it goes back to false in UPLOAD_HEADICON_SUCCESS, just after that case deletes the file.

The snapshot is taken at the end of onCreate, which covers the case where the query fails and nothing ever loads. It is taken again inside REFRESH_UI once the loaded values are in the views. The query result comes back through myHandler.sendEmptyMessage, so REFRESH_UI always runs after onCreate has returned and the first snapshot exists.

For REFRESH_UI, first I work out which fields differ from the opening snapshot, and I save the typed values along with the raw contact and blood type variables. Then the existing fill runs unchanged, so its placeholder handling stays as it is. The snapshot is taken right after the fill, so it holds the server's values. Last, the fields the user had edited get their typed values back. Those fields still differ from the snapshot, so leaving will report them, which is correct because they have not been saved. I considered skipping the fill for edited fields. That would leave the snapshot holding the user's text, and the warning would then wrongly disappear.

Take an example. A user opens the screen and types "小明" into the name before the profile arrives, and the stored user_nickname is "乐乐". Today REFRESH_UI sets the name to "乐乐" and the typed text is gone. With the new code the snapshot records "乐乐", the field shows "小明" again, and pressing back lists 宝宝名称 as unsaved.

Leaving goes through a single method that takes a flag for whether to notify medical_card_beifen. That keeps today's difference: back notifies the parent and the return arrow does not. With no changes it behaves exactly as before. With changes it shows an AlertDialog with three buttons. "保存" calls success_button.performClick(), so the save runs through the same placeholder, JSON and UPLOAD_MEDICAL_CARD path. The screen then closes, and the parent is told, only when the update succeeds. On failure the progress dialog is dismissed and the user is still on the form with the edits intact. "放弃" drops the pending icon and closes. "取消", or the dialog's own back, just dismisses the dialog.

When the user discards, tempUpload.png must be deleted if this visit wrote it. Otherwise the next save, on this or a later visit, would quietly upload an icon the user chose to throw away. A file left by an earlier failed upload is kept, because headIconChanged is false for it. That matches the existing "try the icon again" behaviour. This changes what the comments in UPLOAD_MEDICAL_CARD and UPLOAD_HEADICON_FAIL say about when the file is removed, so I will update both comments.

onKeyDown needs care. If I show the dialog and still fall through to super.onKeyDown, the default back handling would probably close the activity behind the dialog. When there are unsaved changes I therefore return true for every back event. Only the event with repeat count 0 opens the dialog, so holding the key does not stack dialogs. The no-changes branch stays as it is: notify, finish, then call super.

Now weight. Today, if the user types "12" into weight on a loaded card with weight stored as 0.0 and presses back, the parent is notified and the screen closes with "12" lost. With the new code, changedFormFields reports 体重 only, because the snapshot holds "" from the 0.0 placeholder. The dialog reads "以下内容尚未保存：体重" followed by the save question. If the user instead only crops a new icon and presses the return arrow, the list is just 头像. Choosing discard deletes tempUpload.png and closes without notifying the parent, which is what the return arrow does today.

Some edge cases. A field that is edited and then changed back to the loaded value counts as unchanged, because the comparison is on values and not on keystrokes. Picking the same contact again gives the same joined entry. Picking the stored blood type again after a load changes nothing, because REFRESH_UI already copied it into blood_typeStr. There is no need to refresh the snapshot after a successful save, since both update callbacks call finish(). The label constants are private, the extra methods are new, and the static members that BloodTypeDialog and GlobalHandler use are untouched. closeThis still finishes the activity directly, with no prompt, which is right for a forced close.

A test should check four things. Back with no edits still posts UpdateUserInfoFinish and finishes. Back after editing weight consumes the key and lists only 体重. A value typed before REFRESH_UI survives the load and is reported as unsaved. Discard after a crop removes tempUpload.png, while a leftover file from an earlier failed upload stays in place.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,30 @@
 	 */
 	Map<String, String> userConfig = new HashMap<String, String>();
 	private final int UPLOAD_MEDICAL_CARD = 115;
+	/**
+	 * Labels of the form fields, used as keys of the form state and listed in the dialog shown
+	 * when leaving with unsaved changes.
+	 */
+	private static final String FIELD_NAME = "宝宝名称";
+	private static final String FIELD_BIRTHDAY = "出生日期";
+	private static final String FIELD_ALLERGY = "过敏史";
+	private static final String FIELD_MEDICINE = "常用药物";
+	private static final String FIELD_NOTES = "医疗备注";
+	private static final String FIELD_CONTACT = "紧急联系人";
+	private static final String FIELD_BLOOD_TYPE = "血型";
+	private static final String FIELD_WEIGHT = "体重";
+	private static final String FIELD_HEIGHT = "身高";
+	private static final String FIELD_HEAD_ICON = "头像";
+	/**
+	 * Form values as they stood when the screen opened or the profile was loaded; leaving the
+	 * screen compares the form against them.
+	 */
+	private Map<String, String> savedFormState = new LinkedHashMap<String, String>();
+	/**
+	 * True once a crop in this visit has written tempUpload.png, until that icon is uploaded or
+	 * discarded.
+	 */
+	private boolean headIconChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +183,8 @@
 		return_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when something is unsaved; does not notify medical_card_beifen.
+				leaveScreen(false);
 			}
 		});
 		calendar = Calendar.getInstance();
@@ -359,6 +385,114 @@
 				changeHeadIcon();
 			}
 		});
+		// The empty form is the saved state until the profile loads; REFRESH_UI replaces it.
+		rememberFormState();
+	}
+
+	/**
+	 * Reads the form in display order. The contact entry also holds contactName and
+	 * contactNumber, and the blood type entry holds blood_typeStr, since saving reads those rather
+	 * than only the shown text.
+	 */
+	private Map<String, String> readFormState() {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put(FIELD_NAME, userName.getText().toString());
+		state.put(FIELD_BIRTHDAY, birthdayText.getText().toString());
+		state.put(FIELD_ALLERGY, allergy.getText().toString());
+		state.put(FIELD_MEDICINE, medicine.getText().toString());
+		state.put(FIELD_NOTES, medical_notes.getText().toString());
+		state.put(FIELD_CONTACT, phone_name.getText().toString() + "|" + String.valueOf(contactName) + "|"
+				+ String.valueOf(contactNumber));
+		state.put(FIELD_BLOOD_TYPE, blood_typeText.getText().toString() + "|" + String.valueOf(blood_typeStr));
+		state.put(FIELD_WEIGHT, weight.getText().toString());
+		state.put(FIELD_HEIGHT, height.getText().toString());
+		return state;
+	}
+
+	private void rememberFormState() {
+		savedFormState = readFormState();
+	}
+
+	/**
+	 * Labels of the form fields whose value differs from the saved state, in display order.
+	 */
+	private List<String> changedFormFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readFormState().entrySet()) {
+			String saved = savedFormState.get(entry.getKey());
+			if (saved == null || !saved.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The changed form fields, followed by the head icon when a new one is waiting from this
+	 * visit.
+	 */
+	private List<String> unsavedChanges() {
+		List<String> changed = changedFormFields();
+		if (headIconChanged) {
+			changed.add(FIELD_HEAD_ICON);
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise lists the unsaved items and
+	 * offers to save, discard or stay. notifyParent tells medical_card_beifen to refresh when
+	 * the screen closes without saving.
+	 */
+	private void leaveScreen(final boolean notifyParent) {
+		List<String> changed = unsavedChanges();
+		if (changed.isEmpty()) {
+			closeScreen(notifyParent);
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n是否保存后再离开？");
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the finish button; the screen closes only when the
+						// update succeeds.
+						success_button.performClick();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardHeadIcon();
+						closeScreen(notifyParent);
+					}
+				}).setNeutralButton("取消", null).create();
+		dlg.show();
+	}
+
+	private void closeScreen(boolean notifyParent) {
+		if (notifyParent) {
+			medical_card_beifen.myHandler.sendEmptyMessage(medical_card_beifen.UpdateUserInfoFinish);
+		}
+		finish();
+	}
+
+	/**
+	 * Deletes tempUpload.png only when this visit wrote it, so an icon left by an earlier failed
+	 * upload is still tried on the next save.
+	 */
+	private void discardHeadIcon() {
+		if (headIconChanged) {
+			File file = new File(getFilesDir(), "tempUpload.png");
+			if (file.exists()) {
+				file.delete();
+			}
+			headIconChanged = false;
+		}
 	}
 
 	protected void changeHeadIcon() {
@@ -406,6 +540,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_UI:
+				// Edits made while the profile was loading are kept: the form is filled from the
+				// profile, that becomes the saved state, and then the edited fields get the typed
+				// values back, so they still count as unsaved.
+				List<String> editedFields = changedFormFields();
+				Map<String, String> typed = readFormState();
+				String typedPhoneText = phone_name.getText().toString();
+				String typedContactName = contactName;
+				String typedContactNumber = contactNumber;
+				String typedBloodTypeStr = blood_typeStr;
+				String typedBloodTypeText = blood_typeText.getText().toString();
 				// Each loaded field that is null or equal to its save placeholder is shown empty,
 				// undoing the substitution done by the finish button.
 				if (userNameStrload != null && !userNameStrload.equals("宝宝名称")) {
@@ -460,6 +604,37 @@
 					height.setText(heightStrload);
 				} else {
 					height.setText("");
+				}
+				rememberFormState();
+				if (editedFields.contains(FIELD_NAME)) {
+					userName.setText(typed.get(FIELD_NAME));
+				}
+				if (editedFields.contains(FIELD_BIRTHDAY)) {
+					birthdayText.setText(typed.get(FIELD_BIRTHDAY));
+				}
+				if (editedFields.contains(FIELD_ALLERGY)) {
+					allergy.setText(typed.get(FIELD_ALLERGY));
+				}
+				if (editedFields.contains(FIELD_MEDICINE)) {
+					medicine.setText(typed.get(FIELD_MEDICINE));
+				}
+				if (editedFields.contains(FIELD_NOTES)) {
+					medical_notes.setText(typed.get(FIELD_NOTES));
+				}
+				if (editedFields.contains(FIELD_CONTACT)) {
+					phone_name.setText(typedPhoneText);
+					contactName = typedContactName;
+					contactNumber = typedContactNumber;
+				}
+				if (editedFields.contains(FIELD_BLOOD_TYPE)) {
+					blood_typeStr = typedBloodTypeStr;
+					blood_typeText.setText(typedBloodTypeText);
+				}
+				if (editedFields.contains(FIELD_WEIGHT)) {
+					weight.setText(typed.get(FIELD_WEIGHT));
+				}
+				if (editedFields.contains(FIELD_HEIGHT)) {
+					height.setText(typed.get(FIELD_HEIGHT));
 				}
 				break;
 			case ERROR_TOAST:
@@ -481,6 +656,8 @@
 				if (f != null && f.exists()) {
 					f.delete();
 				}
+				// The new icon is on the server now, so it no longer counts as unsaved.
+				headIconChanged = false;
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -516,7 +693,8 @@
 				break;
 			case UPLOAD_MEDICAL_CARD:
 				// tempUpload.png is written by a finished crop and deleted after a successful icon
-				// upload, so its presence means a new icon is waiting.
+				// upload or when a crop from this visit is discarded on leaving, so its presence
+				// means a new icon is waiting.
 				File file = new File(context.getFilesDir(), "tempUpload.png");
 				// Dismissed only on failure; on success the activity finishes.
 				progressDialog = ProgressDialog.show(context, "上传中...", "正在更新，请稍候...");
@@ -549,7 +727,7 @@
 				break;
 			case UPLOAD_HEADICON_FAIL:
 				// Ends this save without sending userConfig; tempUpload.png stays, so the next
-				// save tries the icon again.
+				// save tries the icon again unless the icon is discarded when leaving.
 				progressDialog.dismiss();
 				errorLog = "错误信息：头像上传失败，请查看网络是否连接正常";
 				myHandler.sendEmptyMessage(ERROR_TOAST);
@@ -596,6 +774,7 @@
 					baos.writeTo(outputStream);
 					baos.close();
 					outputStream.close();
+					headIconChanged = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -680,8 +859,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held back key notifies medical_card_beifen and finishes; the
-		// default handling still follows.
+		// With unsaved changes the first back event asks what to do, and every back event is
+		// consumed so the default handling cannot close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !unsavedChanges().isEmpty()) {
+			if (event.getRepeatCount() == 0) {
+				leaveScreen(true);
+			}
+			return true;
+		}
+		// Without changes, only the first event of a held back key notifies medical_card_beifen
+		// and finishes; the default handling still follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			medical_card_beifen.myHandler.sendEmptyMessage(medical_card_beifen.UpdateUserInfoFinish);
 			finish();
